Registration tests only cover photo picks that succeed. The single check for a picture that cannot be read has a comment saying no thumbnail results, but nothing asserts it. Nothing covers a gallery or camera that is left without a picture, or what sending does afterwards.

I want coverage showing that a photo which never arrives leaves its row's thumbnail untouched. The form must still refuse to send for want of an identity image, with nothing stored and nothing uploaded. The online test should also start from a reset backend, so its stored-surname check proves something about the current run.

The online registration test does three things. It validates the empty form, fills four fields, and shows the no_id_image toast when the form is sent without photos. It then starts the camera once and, before its loop, hands the first photo row an OK result that points at a file that was never created. The comment above that step says "a picture that cannot be read gives no thumbnail", but nothing checks it. The next call is choose on the same row, and the loop then asserts a 50-pixel thumbnail for that row. If the app put a broken or placeholder image on the row for the missing file, the test would not notice, because the loop overwrites it. The claim in the comment is untested.

The other ways a photo can fail to arrive are untested too. A driver who opens the gallery or the camera and backs out produces a RESULT_CANCELED. The camera path is only followed as far as checking that an ACTION_IMAGE_CAPTURE intent was started, and then it is dropped. No test sends a cancelled result back to the activity. That is exactly the case where onActivityResult might read data that is not there, or put something on the row anyway.

There is also a quieter weakness. The online test makes a check that TestBackend.control("state") contains "Lazarou". Only the express-interest test calls TestBackend.control("reset"). The backend state probably lives for the whole JVM, so a registration stored by an earlier run or an earlier test could satisfy that contains check without this run storing anything. Calling reset at the top of the online test makes the check mean what it says: the surname was stored by this send.

My plan is a new test that takes one row, the identity row, through every failure in turn. First, a gallery choice answered with RESULT_CANCELED. Second, a camera choice answered with RESULT_CANCELED. Third, a gallery choice answered with RESULT_OK and a Uri for a missing file. After each step the thumbnail must be the same drawable it was before anything happened. I use assertSame on the drawable captured at the start and do not assert null. I don't know whether the layout gives the thumbnail ImageView a placeholder. Whatever it shows at first is what "no thumbnail" means for this screen, and identity comparison catches any replacement, even a visually empty one.

For the cancelled results I pass an empty Intent rather than null. A real activity usually gets a null data intent on cancel. But the point here is whether the app honours the result code, not whether it survives a null. An empty Intent with RESULT_CANCELED keeps the test about that one behaviour. I considered an unregistered content Uri as another unreadable case. The content resolver shadow's handling of unregistered Uris may throw from inside the app rather than return nothing, which would test the shadow more than the app, so I keep to the missing file the existing test already uses.

Once the row has been through all three failures, the new test empties the upload folder and presses send. It expects the no_id_image toast, an activity that is not finishing, no "Karras" in the backend state, and no files in the upload folder. The toast expectation is the same one the existing test already relies on when no photo has been attached. Here no photo has been attached either, so the condition is the same one the app already handles. Before the negative checks, the test calls TestBackend.idle() so any work the click posted has run. Otherwise "nothing stored" would only mean "nothing stored yet".

The tests now repeat the same steps, so I pull the shared ones into helpers next to type and choose. These are opening the online form from the login screen, filling the four required fields, reading a row's thumbnail drawable, and clearing the upload folder. The fill helper takes first name, surname and mobile. The address stays "Ermou 1" as it is today, so the online test still types exactly the values it types now. The upload-clearing helper carries the existing comment about leftovers from earlier runs. It returns the same folder path, "target/ftp/GR/" plus IMEI, that the waits below it use.

With the thumbnail helper in place, the online test's loop assertion reads as a cast of thumbnail(...) to BitmapDrawable, then its bitmap width compared to 50. That is the same check on the same view, only shorter. The missing-file step in the online test also gains the assertSame check against the drawable captured before it, so the comment there is finally backed by an assertion.

Take the identity row in the new test. Under the present lines nothing exercises it this way, so an app that showed a broken-image drawable after a cancelled camera result would pass every test. Under the new lines, that same app fails at the second assertSame, because thumbnail(registration, R.id.idCardImageView) no longer returns the drawable captured at the start. Now take the online test's surname check. Suppose the backend already holds a registration surnamed Lazarou from an earlier test in the same JVM, and this run's send stores nothing. Today "contains Lazarou" is true and the test passes. With the reset first, the state starts without that surname, so the check passes only if this run stored it.

The reset has to come before openRegistrationView. That helper calls TestBackend.device(IMEI), and the express-interest test already resets before opening the view, so I follow the same order. The new test resets as well. That keeps its "does not contain Karras" check independent of what ran before it, and lets either test run alone.

The camera step in the new test marks external storage as mounted first, just as the online test does before its camera choice. It also asserts that the started intent's action is ACTION_IMAGE_CAPTURE before answering it, so a cancelled result is known to be answering the camera and not some other started activity. choose already checks the dialog's camera and gallery labels on every tap, so the new test gets that for free.

The new test runs under the class's native graphics mode like the others. It creates no photo files, so the TemporaryFolder rule is used only for the root of the missing-file Uri, the same way the online test uses it. It shares the upload folder with the online test. Both clear it before sending, and the new test asserts it stays empty, which is only meaningful because it was just cleared.

The header comment describes what each test does and names the shared steps, so it has to mention the failure path and the new helpers. The imports need Drawable, assertFalse and assertSame. Nothing the online test checks today is loosened. Every existing assertion stays: some move behind helpers and one gains an assertSame.

@@ -1,10 +1,13 @@
 /*
- * Registration tests for a device unknown to the backend. Each test opens the login screen with
- * this class's IMEI and waits for the registration view. It then follows either the
- * express-interest form or the online form. The online path checks that the form is validated and
- * that camera and gallery choices are offered. Every photo row must get a 50-pixel-wide thumbnail.
- * The five uploads must arrive as 800-pixel JPEGs while the 1600-pixel originals stay unchanged.
- * type, choose, photo and endsAJpeg are the shared steps the tests repeat.
+ * Registration tests for a device unknown to the backend. Each test resets the backend, opens the
+ * login screen with this class's IMEI and waits for the registration view. It then follows either
+ * the express-interest form or the online form. The online path checks that the form is validated
+ * and that camera and gallery choices are offered. Every photo row must get a 50-pixel-wide
+ * thumbnail. The five uploads must arrive as 800-pixel JPEGs while the 1600-pixel originals stay
+ * unchanged. A photo that never arrives (a cancelled gallery or camera, or a file that cannot be
+ * read) must leave its row's thumbnail as it was, and the form must then refuse to send.
+ * openRegistrationForm, fill, thumbnail, emptyUploads, type, choose, photo and endsAJpeg are the
+ * shared steps the tests repeat.
  */
 package com.selvovex.taxi.driver.lit.Activities;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,6 +50,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +103,12 @@
 
 	@Test
 	public void registersOnlineAndUploadsThePhotosResized() throws Exception {
-		LoginActivity login = openRegistrationView();
-		shadowOf(login).clickMenuItem(R.id.login_register);
-		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// The reset makes the stored-surname check below prove this run's send, not an earlier one.
+		TestBackend.control("reset");
+		RegistrationActivity registration = openRegistrationForm();
 		registration.findViewById(R.id.sendBtn).performClick();
 		assertEquals(registration.getString(R.string.field_required), ((EditText) registration.findViewById(R.id.first_name)).getError().toString());
-		type(registration, R.id.first_name, "Petros");
-		type(registration, R.id.last_name, "Lazarou");
-		type(registration, R.id.address, "Ermou 1");
-		type(registration, R.id.mobile, "6900000002");
+		fill(registration, "Petros", "Lazarou", "6900000002");
 		registration.findViewById(R.id.sendBtn).performClick();
 		assertTrue(ShadowToast.showedToast(registration.getString(R.string.no_id_image)));
 
@@ -117,10 +120,12 @@
 		int[] rows = {R.id.photoView, R.id.idView, R.id.driverLicense, R.id.vehicleLicence, R.id.taxiLicence};
 		int[] thumbnails = {R.id.photoImageView, R.id.idCardImageView, R.id.driverLicenseImageView, R.id.vehicleLicenseImageView, R.id.taxiLicenseImageView};
 		// a picture that cannot be read gives no thumbnail
+		Drawable empty = thumbnail(registration, thumbnails[0]);
 		choose(registration, rows[0], DialogInterface.BUTTON_NEGATIVE);
 		// The file is never created, so this OK result points at nothing readable.
 		shadowOf(registration).receiveResult(shadowOf(registration).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "missing.png"))));
+		assertSame(empty, thumbnail(registration, thumbnails[0]));
 		File[] photos = new File[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			choose(registration, rows[i], DialogInterface.BUTTON_NEGATIVE);
@@ -136,15 +141,10 @@
 			}
 			shadowOf(registration).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 			// Each 1600-pixel photo gives a 50-pixel-wide thumbnail.
-			assertEquals(50, ((BitmapDrawable) ((ImageView) registration.findViewById(thumbnails[i])).getDrawable()).getBitmap().getWidth());
-		}
-
-		File uploads = new File("target/ftp/GR/" + IMEI);
-		// Files left by an earlier run are deleted, so the waits below only pass for this run's
-		// uploads.
-		for (File old : uploads.exists() ? uploads.listFiles() : new File[0]) {
-			old.delete();
-		}
+			assertEquals(50, ((BitmapDrawable) thumbnail(registration, thumbnails[i])).getBitmap().getWidth());
+		}
+
+		File uploads = emptyUploads();
 		registration.findViewById(R.id.sendBtn).performClick();
 		TestBackend.waitFor("the screen to close", 30000, registration::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you"));
@@ -162,6 +162,43 @@
 		}
 	}
 
+	@Test
+	public void aPhotoThatNeverArrivesLeavesItsRowEmptyAndTheFormUnsent() throws Exception {
+		TestBackend.control("reset");
+		RegistrationActivity registration = openRegistrationForm();
+		fill(registration, "Stavros", "Karras", "6900000003");
+		Drawable empty = thumbnail(registration, R.id.idCardImageView);
+
+		// Leaving the gallery without a pick cancels the result.
+		choose(registration, R.id.idView, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(registration).receiveResult(shadowOf(registration).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertSame(empty, thumbnail(registration, R.id.idCardImageView));
+
+		// Leaving the camera without a shot cancels the same way.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		choose(registration, R.id.idView, DialogInterface.BUTTON_POSITIVE);
+		Intent camera = shadowOf(registration).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(registration).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertSame(empty, thumbnail(registration, R.id.idCardImageView));
+
+		// An OK result that points at a file which is never created.
+		choose(registration, R.id.idView, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(registration).receiveResult(shadowOf(registration).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "missing.png"))));
+		assertSame(empty, thumbnail(registration, R.id.idCardImageView));
+
+		// With no identity picture the form refuses to send: it stays open, and nothing is stored
+		// or uploaded.
+		File uploads = emptyUploads();
+		registration.findViewById(R.id.sendBtn).performClick();
+		TestBackend.idle();
+		assertTrue(ShadowToast.showedToast(registration.getString(R.string.no_id_image)));
+		assertFalse(registration.isFinishing());
+		assertFalse(TestBackend.control("state").contains("Karras"));
+		assertEquals(0, uploads.exists() ? uploads.listFiles().length : 0);
+	}
+
 	/** Opens the login screen on this device and waits for the registration view the backend's answer shows. */
 	private static LoginActivity openRegistrationView() {
 		TestBackend.device(IMEI);
@@ -171,6 +208,37 @@
 		View view = login.findViewById(R.id.registrationView);
 		TestBackend.waitFor("the registration view", 30000, () -> view.getVisibility() == View.VISIBLE);
 		return login;
+	}
+
+	/** Opens the online registration form from this device's registration view. */
+	private static RegistrationActivity openRegistrationForm() {
+		LoginActivity login = openRegistrationView();
+		shadowOf(login).clickMenuItem(R.id.login_register);
+		return Robolectric.buildActivity(RegistrationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/** Fills the online form's required fields; the address is the same for every driver. */
+	private static void fill(Activity activity, String firstName, String lastName, String mobile) {
+		type(activity, R.id.first_name, firstName);
+		type(activity, R.id.last_name, lastName);
+		type(activity, R.id.address, "Ermou 1");
+		type(activity, R.id.mobile, mobile);
+	}
+
+	/** The drawable a photo row's thumbnail view shows right now. */
+	private static Drawable thumbnail(Activity activity, int view) {
+		return ((ImageView) activity.findViewById(view)).getDrawable();
+	}
+
+	/** This device's upload folder, emptied of what earlier runs left there. */
+	private static File emptyUploads() {
+		File uploads = new File("target/ftp/GR/" + IMEI);
+		// Files left by an earlier run are deleted, so later waits and checks only see this run's
+		// uploads.
+		for (File old : uploads.exists() ? uploads.listFiles() : new File[0]) {
+			old.delete();
+		}
+		return uploads;
 	}
 
 	private static void type(Activity activity, int field, String text) {
